Audio from one recording can leak into or be lost from another. The buffer is only emptied when the cloud answers, so speech captured while a request is pending is sent along with the old audio or wiped by the reply. If the recorder is already released when a recording ends, the upload fails silently and the user gets no answer. Each recording should be uploaded once, alone, at its own sample rate, even when listening has already stopped. A request that cannot be sent should report the usual 9216 error. A recording that ends after the model is destroyed should be dropped without upload or result.

The trouble starts with the lifetime of mCache. Its comment says it is reset only when the cloud request answers, and the reply callbacks bear that out: onSuccess replaces it with an empty array before parsing, and onError does so after reporting. Between the moment recognizing starts the upload and the moment the answer arrives, the audio already handed over is still sitting in the buffer that the next recording fills.

Two different failures follow, depending on which comes first. Say the first recording holds 320 bytes and the second one 480. If the second ends before the first reply, the buffer holds 800 bytes and all of it goes up, so the first sentence is sent again in front of the second. If instead the reply comes when 160 bytes of the second are in, those 160 are wiped and only the remaining 320 are uploaded, so the user loses the opening words.

The sample rate has a similar problem. The send method asks mVoiceRecorder for it when building the WAV header and again for the request argument, and the comment there admits that the recorder must still be set. The description at the top of the class says stopListen and onDestroy release the recorder. If the end event arrives after that release, the call on the missing recorder throws, the catch prints the stack trace, and nothing else happens. The caller gets neither a success nor an error, and since no request was made, no reply ever empties the buffer. That audio then leads the next recording.

All of this has one cause: a recording has no boundary of its own. Its audio lives until some unrelated network event, and its rate lives only as long as the recorder object. So I want both to belong to the recording: set when it starts, and taken out when it ends.

The start is easy, because startRecognizing already receives the sample rate and does nothing with it except log it. I store it in mSampleRate there and empty mCache at the same point. That second step covers a recording that never reaches its end, for example after a recorder error, whose leftovers would otherwise lead the next one. It relies on the start event coming before the first chunk, which is probably how the recorder behaves given the event names, but it is worth confirming.

At the end, recognizing takes the array into a local, puts an empty one in its place, and passes the audio and the rate to the send method. From then on the request owns its bytes. The callbacks no longer need to touch mCache, so I drop both resets. In the example above, the first upload carries 320 bytes of PCM and the second 480, whether the first reply comes early, late or never.

I considered moving the reset to just after the cloud call instead, still inside the send method. That would fix the overlap when the call succeeds, but an exception before it would leave the old audio in place, and the rate would still come from the recorder. Taking the audio out before anything can fail handles both. I also considered a separate object per recording, but the public recognize and recognizing methods work on the model's current buffer, so two fields do the job with less disturbance. mCache keeps its name, type and package visibility in case a neighbour reads it.

The bytes on the wire stay the same for an ordinary recording. With 480 bytes of PCM at 16000 Hz, the header writer still gets 480 as the audio length, 516 as the total length, one channel and a byte rate of 32000, and the request still gets the rate as the string 16000 with the format wav and the current home id. The only difference is where the 16000 comes from. When the recorder has been released, the present lines throw at that point; the new ones go on and send the same request.

This does mean that stopping early now reliably leads to recognition. I think that is the right reading of stopListen: if the end event arrives while the recorder is still set, the audio is uploaded today, so the outcome currently depends on timing rather than intent. Nothing in the send path treats the stop as a cancel.

Destruction is different. With the rate stored, an end event arriving after onDestroy would now start a request for a model nobody is using, where before it usually died in the catch. So I add mDiscardRecording, which onDestroy sets before calling the superclass and stopping the recorder. While it is set, recognizing empties the buffer and returns without a result, even if the stop delivers the end event synchronously. The flag is volatile because the recorder probably raises its events on its own thread.

The flag is cleared in startListening rather than in startRecognizing. Starting to listen is a deliberate request and today works even on a model that was destroyed earlier, because it simply builds a new recorder, so I keep that possible. A start event, by contrast, could trail in late from the old recorder and would wrongly lift the discard. Replies to requests sent before onDestroy are left as they are; the flag only governs a recording that ends afterwards.

The silent catch around the request also needs an answer. The audio has been taken out by then, so a failure to send is final for that recording, and the caller should hear about it. I report 9216 with the voice_time_error text, the same result recognizing gives when there is nothing to send. A second end event with no new audio now also falls into that empty case, where before it would upload the same bytes again while the first request was pending. One thing I leave alone is mCurMessageBean: a late reply still works with whatever bean is current, and changing that would be a decision about the base class.

Callers should need no changes. The speech service builds the model with a context and a handler, and the constructor is not involved. The comments do need to follow the code: the class description says the buffer is cleared with the reply, the mCache comment says the same, and the callback comment says the start event only logs the rate.

A test should replace the cloud service and hold back the first reply. It should check that a second recording is uploaded with only its own bytes, both when it ends before the reply and when the reply lands halfway through. Further cases should release the recorder before the end event and expect a request with the announced rate, make the request throw and expect one 9216, and end a recording after onDestroy and expect neither a request nor a result. A last one should abandon a recording after an error and check that the next upload starts clean.

@@ -2,9 +2,9 @@
  * Records microphone audio and sends it to the Tuya cloud speech service to be turned into text.
  * startListening creates a VoiceRecorder whose callback feeds each chunk to recognize, which
  * appends it to mCache. When the recorder signals the end, recognizing adds a 44-byte WAV header
- * to the buffered PCM and uploads it. The cloud reply is reported through the base class's
- * resultSuccess or resultError, and the buffer is cleared. stopListen and onDestroy release the
- * recorder.
+ * to the buffered PCM, empties the buffer and uploads the audio. The cloud reply is reported
+ * through the base class's resultSuccess or resultError. stopListen and onDestroy release the
+ * recorder; a recording that ends after onDestroy is dropped.
  */
 package com.tuya.smart.tuyaspeech.model;
 
@@ -34,16 +34,29 @@
 
     private VoiceRecorder mVoiceRecorder;
     /**
-     * Raw PCM gathered across onVoice calls. It starts empty and is reset to an empty array only
-     * when the cloud request answers, either way.
+     * Raw PCM of the recording in progress, gathered across onVoice calls. It is emptied when a
+     * recording starts and again when its audio is taken for upload; cloud replies never touch it.
      */
     byte[] mCache = new byte[0];
 
+    /**
+     * Sample rate announced at the start of the recording held in mCache. It is kept here because
+     * the recorder may already be released when the recording ends.
+     */
+    private int mSampleRate;
+
+    /**
+     * Set by onDestroy and cleared by startListening. While it is set, a recording that ends is
+     * neither uploaded nor reported. It is volatile because recorder events may arrive on another
+     * thread.
+     */
+    private volatile boolean mDiscardRecording;
+
     private StatService mStatService;
 
     /**
-     * Each recorder event is routed into this model: start logs the sample rate, every chunk is
-     * buffered, end triggers the upload, and errors become resultError calls.
+     * Each recorder event is routed into this model: start empties the buffer and keeps the sample
+     * rate, every chunk is buffered, end triggers the upload, and errors become resultError calls.
      */
     private final VoiceRecorder.Callback mVoiceCallback = new VoiceRecorder.Callback() {
 
@@ -99,6 +112,10 @@
 
     public void startRecognizing(int sampleRate) {
         L.d(TAG, "sampleRate:" + +sampleRate);
+        // Audio left by a recording that never reached its end, for example after a recorder
+        // error, must not lead this one.
+        mCache = new byte[0];
+        mSampleRate = sampleRate;
     }
 
     public void recognize(byte[] data, int size) {
@@ -226,13 +243,22 @@
     }
 
     public void recognizing() {
+        // The model was destroyed while this recording was open, so nobody waits for its text.
+        if (mDiscardRecording) {
+            mCache = new byte[0];
+            return;
+        }
 
         // With no buffered audio, 9216 is reported and no request is made.
         if (mCache == null || mCache.length == 0) {
             resultError(9216, "9216", mContext.getString(com.tuya.smart.tuyaspeech.R.string.voice_time_error));
             return;
         }
-        sendTuyaCloudRecognize();
+        // The audio leaves the buffer before the request is made. From here on it belongs to the
+        // request, and the next recording can fill the buffer while the reply is pending.
+        byte[] pcm = mCache;
+        mCache = new byte[0];
+        sendTuyaCloudRecognize(pcm, mSampleRate);
     }
 
     public void finishRecognizing() {
@@ -240,23 +266,22 @@
     }
 
 
-    private void sendTuyaCloudRecognize() {
+    /**
+     * Uploads one finished recording. Everything the request needs is passed in, so it depends
+     * neither on the recorder nor on the buffer, which may both serve a newer recording by now.
+     */
+    private void sendTuyaCloudRecognize(byte[] pcm, int sampleRate) {
         long homeId = FamilyManager.getInstance().getCurrentHomeId();
-        byte[] cache;
-        try {
-            // For mono 16-bit at 16000 Hz, byteRate is 16000 * 16 * 1 / 8 = 32000. The sample rate
-            // is read from the current recorder, so mVoiceRecorder must still be set.
-            cache = writeWaveFileHeader(mCache, mCache.length, mCache.length + 36, mVoiceRecorder.getSampleRate(), 1, mVoiceRecorder.getSampleRate() * 16 * 1 / 8);
+        try {
+            // For mono 16-bit at 16000 Hz, byteRate is 16000 * 16 * 1 / 8 = 32000.
+            byte[] wav = writeWaveFileHeader(pcm, pcm.length, pcm.length + 36, sampleRate, 1, sampleRate * 16 * 1 / 8);
 
             // The sample rate goes as a decimal string and the format as "wav"; the request is
             // scoped to the current home id.
-            TuyaHomeSdk.getSpeechInstance().convertToTextWithAudioData(cache, mVoiceRecorder.getSampleRate() + "", "wav", homeId, new ITuyaResultCallback<String>() {
+            TuyaHomeSdk.getSpeechInstance().convertToTextWithAudioData(wav, sampleRate + "", "wav", homeId, new ITuyaResultCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     L.d(TAG, "recoginzeFinal:::" + result);
-                    // The cache is cleared before parsing, so the next recording starts fresh
-                    // whatever the reply holds.
-                    mCache = new byte[0];
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // getString throws if asrText is missing, and the catch below turns that
@@ -290,19 +315,21 @@
                     // The server's error code string and message are passed through unchanged
                     // under result 9216.
                     resultError(9216, String.valueOf(errorCode), errorMessage);
-                    mCache = new byte[0];
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            // No request is under way, so no reply will follow. The caller is told here instead.
+            resultError(9216, "9216", mContext.getString(com.tuya.smart.tuyaspeech.R.string.voice_time_error));
         }
     }
     @Override
     protected int startListening() {
         // Each call makes a new recorder wired to mVoiceCallback and replaces any earlier
         // reference. It always returns 0.
+        // A recording asked for here is wanted, even if the model was destroyed earlier.
+        mDiscardRecording = false;
         mVoiceRecorder = new VoiceRecorder(mVoiceCallback);
         mVoiceRecorder.start();
         return 0;
@@ -326,6 +353,8 @@
 
     @Override
     public void onDestroy() {
+        // Set before the recorder is stopped, because stopping it may raise the end event at once.
+        mDiscardRecording = true;
         super.onDestroy();
         stopVoiceRecorder();
     }
